The timeline can tell that a drag has snapped only from the short vibration. The position that comes back from a move does not say whether it is being held, and when the tail edge is the one that snapped it is the head position, so the magnet point itself is lost. We want the owning view to be able to learn, optionally, when a drag catches on a point, which point and which edge, and when it lets go, including when snapping is reset. That makes a guide line possible. Without anyone interested, behaviour stays as it is.

What I have is an object that knows exactly when a drag is held and on what, and keeps that to itself. The state is two private flags, `snappedLeft` and `snappedRight`, plus `snapTarget`. A move gives back one `long`, and the only outward sign of a catch is the vibration that the class comment mentions. On a device with no vibrator, or for a user who does not notice a very short buzz, nothing marks the moment.

The obvious thing to ask is whether the caller can work it out from the return value. For the single-edge method it almost can. With a scale of 10, a threshold of 18 pixels, a position and bound of 1000 and a point at 1100, a fast enough move to the right latches and returns 1100 instead of 1000. The caller sees a difference and could call that a snap. But the drag goes on while it is held, and when the raw position reaches 1100 the method still returns `snapTarget`, which is 1100. Input and output are then equal although the drag is latched, so a guide line driven by that comparison would blink off in the middle of a snap.

The dual method is worse. The comment there gives the case: head 1000, tail 3000, target 3100, and the result is 3100 minus 2000, so 1100. The caller receives 1100, and nothing in that number says that the interesting place is 3100 or that the tail is what caught. A guide line drawn at the returned position would stand at the wrong end of the item. The caller would have to try adding the item length and look the sum up among its own points, which repeats work this class has already done.

So the information has to come out of this class. I see two shapes for it: getters that a view polls after each move, or a callback on change. Getters are shorter, but a view that only wants to redraw when something happens would have to remember the last answer itself and compare, and it would have to ask again after `reset`, which returns nothing and is easy to forget. The class already treats latching as an event, since it vibrates once when it happens, so a callback fits what is here.

I settle on a small nested interface, `SnapListener`, with `onSnapped(long target, boolean tailEdge)` and `onReleased(long target)`, and a setter, `setSnapListener`. The target is the magnet point itself, in the same timeline units as the positions. The flag answers the head-or-tail question directly. For the single-edge method there is only the dragged position, so it always reports false.

Next is where to fire. I could call the listener at each spot where a flag flips, but the flags flip in both directions of travel and in both methods, and any later branch would have to remember to do the same. Comparing the state at the start of a call with the state at the end is smaller and harder to get wrong. Each method notes whether it was latched on entry, runs its existing logic untouched, and hands the earlier answer to one private method, `notifySnapChange`, which does nothing when the state has not changed.

That comparison would miss a call that lets go of one point and catches another, because both ends would read as latched. It cannot happen: the search for a point runs only under the test that neither flag is set, and letting go belongs to a move made while latched. Moving from one point to the next therefore takes at least two moves, and the listener hears a release and then a catch, each with its own target.

In the dual method the edge comes from `snapToNearer`, which is true for the head, so I pass its negation. On the call that latches, that field describes the snap just made. In `snapPoint` I pass a plain false and leave `snapToNearer` alone, because giving it a new value there would touch state that the dual method relies on.

The position of the call inside each method matters a little. In `snapPoint` it goes just before the final test that returns `snapTarget`, and in the dual method just before the head position is worked out. A listener that called `reset` from inside a callback would then alter the answer of the very move that is reporting. I prefer to rule that out in the interface comment rather than build protection for it, since a view that stores a value and asks for a redraw has no need to call back. In the dual method the callback also falls after `start` is taken, so its cost probably ends up in whatever is measured from there, which is one more reason to keep listeners light.

`reset` needs the same treatment. Today it clears both flags and the point set silently. If a drag ends while held and the view resets the snapper, which is probably the usual way for a drag to end, a guide line would stay on screen with nothing to remove it. So `reset` notes whether it was latched, clears everything as before, and then reports the release. `snapTarget` is not cleared there, so the release carries the same point as the catch. A `reset` with nothing latched stays quiet.

One more case is a listener that is set or replaced while a drag is held. If it only heard later events, it could receive a release for a snap it never knew about, and the old one would keep its line for good. I make the setter close the snap for the previous listener and open it for the new one. That needs the edge of the current snap to be remembered, hence a `snappedTail` field written at the moment of latching, even if nobody is listening then. Setting the same listener again does nothing, and null simply turns reporting off.

Running the earlier numbers through the new lines: the single-edge move still returns 1100, and the listener gets `onSnapped(1100, false)` once. Further moves that keep it held return 1100 and report nothing, including the one where the raw position is exactly 1100. A move at speed -4, above the 1.8 pixels that a threshold of 18 requires, lets go, returns the raw position and gives `onReleased(1100)`. The dual case still returns 1100, but now with `onSnapped(3100, true)`, and 3100 is where a line belongs.

Existing use is unaffected. `KitTimeLine` builds the snapper from a context and sets its scale, and both calls stay valid. With no listener set, `notifySnapChange` only records the edge, and the returned positions and the vibration do not depend on it. The class comment should mention the listener, since it describes what happens on a match.

A test should pin down the order and number of calls: one catch per latch, none while held, one release when the drag reverses or passes the point, and one from `reset` only if something was latched. It should check the tail case for both the returned head position and the reported target, and it should swap listeners during a snap to see the old one released and the new one told. The constructor asks a context for the vibrator, so such a test probably needs a mocked or instrumented context.

@@ -3,7 +3,8 @@
  * setPoints plus the current point from setCurrentPoint. snapPoint or snapPointDual is called on
  * each move with the horizontal speed. When not snapped, a move faster than thresholdPx/20
  * searches ahead for a point within thresholdPx pixels, converted through the scale from setScale.
- * On a match it latches onto that point and gives a short vibration. While latched it returns the
+ * On a match it latches onto that point, gives a short vibration and tells the listener from
+ * setSnapListener, which also hears when the snap is released. While latched it returns the
  * target until a move faster than thresholdPx/10 reverses or passes it. With the default scale of
  * 0 the search window is empty and nothing snaps.
  */
@@ -33,6 +34,28 @@
      */
     private boolean initialized;
     private boolean snapToNearer;//是否以头部吸附，否则以尾部吸附
+    private boolean snappedTail;//当前吸附是否由尾部触发（用于通知监听）
+    private SnapListener snapListener;//吸附状态监听，可为空
+
+    /**
+     * Hears when a drag latches onto a magnet point and when it lets go, for example to draw a
+     * guide line at that point. Each change is reported once, on the thread that made the move and
+     * before the move returns its position. Neither callback may call back into the snapper.
+     */
+    interface SnapListener {
+        /**
+         * target is the magnet point itself, in timeline milliseconds. It is not always the
+         * position that the move returns: for a tail snap that is the head, one item length before
+         * the target. tailEdge is true only for a tail snap made by snapPointDual.
+         */
+        void onSnapped(long target, boolean tailEdge);
+
+        /**
+         * target is the point given to the matching onSnapped. A reset during a snap, or another
+         * listener taking over during one, is reported here too.
+         */
+        void onReleased(long target);
+    }
 
     MagnetSnapper(Context context) {
         thresholdPx = DisplayUtils.dpToPixel(context, 6);
@@ -54,10 +77,42 @@
     }
 
     /**
+     * True while a drag is held on snapTarget, whichever way it was moving when it latched.
+     */
+    private boolean isSnapped() {
+        return snappedLeft || snappedRight;
+    }
+
+    /**
+     * Compares the state before a call with the present one and reports the difference, if any.
+     * One call never releases a point and latches onto another, so a single comparison at its end
+     * misses nothing. tailEdge only matters when a snap has just started.
+     */
+    private void notifySnapChange(boolean wasSnapped, boolean tailEdge) {
+        boolean snapped = isSnapped();
+        if (snapped == wasSnapped) {
+            return;
+        }
+        if (snapped) {
+            // Recorded even without a listener, because one may be set during the snap.
+            snappedTail = tailEdge;
+        }
+        if (snapListener == null) {
+            return;
+        }
+        if (snapped) {
+            snapListener.onSnapped(snapTarget, snappedTail);
+        } else {
+            snapListener.onReleased(snapTarget);
+        }
+    }
+
+    /**
      * leftPoint is the dragged position; rightPoint bounds the search window on the side opposite
      * the motion. Returns snapTarget while latched, otherwise leftPoint unchanged.
      */
     long snapPoint(float speedx, long leftPoint, long rightPoint) {
+        boolean wasSnapped = isSnapped();
 
         if (!snappedLeft && !snappedRight) {//左边 右边都未吸附
             // Slow moves never start a snap; if thresholdPx is 18, speed must exceed 0.9 px.
@@ -123,6 +178,8 @@
                 }
             }
         }
+        // Only one edge is dragged here, so a snap is never reported as a tail snap.
+        notifySnapChange(wasSnapped, false);
         if (snappedLeft || snappedRight) {
             return snapTarget;
         }
@@ -137,6 +194,7 @@
     long snapPointDual(float speedx, long left1, long left2, long right1, long right2) {
 
         long start = System.currentTimeMillis();
+        boolean wasSnapped = isSnapped();
         if (!snappedLeft && !snappedRight) {//左边 右边都未吸附
 
             if (Math.abs(speedx) > thresholdPx / 20f) {//速度阈值判定-
@@ -268,6 +326,10 @@
             }
         }
 
+        // The listener gets the target itself, which the returned head position does not show
+        // for a tail snap.
+        notifySnapChange(wasSnapped, !snapToNearer);
+
         // For a tail snap, the head is shifted so the tail lands on the target. Example:
         // left1=1000, left2=3000 and target 3100 give 3100-2000=1100.
         long delta = left2 - left1;
@@ -289,12 +351,35 @@
 
     /**
      * initialized and basePoints are kept, so the next setCurrentPoint rebuilds pointSet from the
-     * base points.
+     * base points. If a drag is latched, the listener is told of its release.
      */
     void reset() {
+        boolean wasSnapped = isSnapped();
         snappedLeft = false;
         snappedRight = false;
         pointSet.clear();
+        notifySnapChange(wasSnapped, false);
+    }
+
+    /**
+     * Sets the one listener for snap changes; null turns reporting off. During a snap the previous
+     * listener is told of a release and the new one of the snap, so each of them always sees
+     * onSnapped and onReleased in pairs.
+     */
+    void setSnapListener(SnapListener listener) {
+        if (listener == snapListener) {
+            return;
+        }
+        SnapListener previous = snapListener;
+        snapListener = listener;
+        if (isSnapped()) {
+            if (previous != null) {
+                previous.onReleased(snapTarget);
+            }
+            if (listener != null) {
+                listener.onSnapped(snapTarget, snappedTail);
+            }
+        }
     }
 
     void setScale(float scalePxMs) {
